The settings tests for the data folder and the card reader only put things back on the success path. If a check fails halfway, this PC's data folder can stay on the temporary shared folder, and the stored card reader choice can stay changed. The "Read card" and "Test - write a card" windows can also stay open. Later tests then run against the wrong database, or find a stale window that makes their waits pass at once. These tests should restore local state and close their windows whether or not their checks pass.

The file's header promises that the data folder, card reader and self-test tests put local or shared state back where they can. In practice the restoring steps are ordinary statements that sit after assertions. They only run when everything before them passes.

In dataFolderBackupCompactAndSize the test switches the data folder to a temporary shared directory with `db._usedatafolder(..., true)`. It asserts that the database file exists there and that `dataDir` points at it, and only then switches back with `db._usedatafolder("", false)`. If the `Files.exists` check or the `dataDir` check fails, the switch back never happens. The app keeps working from the temporary folder for every test that follows in the run. Since `dataDir` is read through `_localget`, it is probably a per-PC setting, so it may also survive into the next start. The switch back also assumes the PC had no data folder set before the test, because it always goes to "".

My fix reads `dataDir` before the block and wraps the switch and its checks in try/finally. The finally compares the current `dataDir` with the kept value and calls `db._usedatafolder(keptDir, false)` only when they differ. I reuse the same call the test already makes for going back, with `false` as the second argument. Judging by how the test uses it, `true` probably means "set up a new shared folder" and `false` means "just use this folder", which suits a folder that already held the PC's data. I keep the test's own assertions, including the one that `dataDir` is "" after switching back, so nothing is loosened.

Take the common case where `keptDir` is "". If every check passes, `dataDir` is "" at the finally, so no extra call happens and behaviour is as today. If `Files.exists` fails right after the switch, `dataDir` holds the temporary shared path. Today it stays there. With the change, the finally calls `_usedatafolder("", false)`, the same call the test would have made.

In cardReaderListedAndRead, the stored `CardReader` value is written back with `db._localput("CardReader", kept)` only after the two selection assertions. If selecting index 1 stores something other than the listed name, the assertion throws and this PC keeps the test's reader choice. I wrap the two selections and their checks in try/finally, with the existing `_localput` as the finally body. `kept` and `reader` are still read before the try, so the lambdas still capture effectively final values.

The window handling has a quieter problem. The read check waits for `UserActions.window("Read card") != null` and then for its labels to contain A1B2C3D4, and closes the window only afterwards. If the label wait times out, the window stays open. On a later run the first wait is then satisfied at once by the old window. The label wait can also pass by reading the stale window's text even if the new press did nothing. The write check behaves the same way with "Test - write a card", whose result label contains the run's unique data. A leftover window there could make a later run wait on the wrong window.

So I put the read and the write steps inside try/finally blocks whose finally closes the window if it is open. The null check is needed because the finally also runs when the window never appeared. This weakens nothing. The waits still require the window and its label exactly as before, and on the success path the window is still closed, as the old unconditional `close()` did. The `data` string stays declared before the try, so the lambdas can capture it.

I leave the other tests alone. aRefusedSaveAndCloseShowsWhy already restores in a finally, and saveAndClose already resets test mode in a finally. The file header stays true, and is now true on the failure path as well. To confirm the fix, force one of the data-folder assertions to fail and check that `db._localget("dataDir", "")` is back to its earlier value afterwards. Likewise, make the "Read card" label wait time out and check that `UserActions.window("Read card")` is null once the test ends.

@@ -110,12 +110,21 @@
         pagesettings p = open();
         Path dir = Files.createTempDirectory("a16-data");
         Files.createDirectory(dir.resolve("shared"));
-        // shared data folder (the page asks for the folder, then restarts) and back
-        assertEquals("", fx(() -> db._usedatafolder(dir.resolve("shared").toString(), true)));
-        assertTrue(Files.exists(dir.resolve("shared/garmedor.db")));
-        assertEquals(dir.resolve("shared").toString(), fx(() -> db._localget("dataDir", "")));
-        assertEquals("", fx(() -> db._usedatafolder("", false)));
-        assertEquals("", fx(() -> db._localget("dataDir", "")));
+        // The data folder this PC had before the test; it is put back in finally, so that a failed
+        // check never leaves the later tests working in the temporary shared folder.
+        String keptDir = fx(() -> db._localget("dataDir", ""));
+        try {
+            // shared data folder (the page asks for the folder, then restarts) and back
+            assertEquals("", fx(() -> db._usedatafolder(dir.resolve("shared").toString(), true)));
+            assertTrue(Files.exists(dir.resolve("shared/garmedor.db")));
+            assertEquals(dir.resolve("shared").toString(), fx(() -> db._localget("dataDir", "")));
+            assertEquals("", fx(() -> db._usedatafolder("", false)));
+            assertEquals("", fx(() -> db._localget("dataDir", "")));
+        } finally {
+            if (!keptDir.equals(fx(() -> db._localget("dataDir", "")))) {
+                fx(() -> db._usedatafolder(keptDir, false));
+            }
+        }
         // backup
         Path bak = dir.resolve("backup.db");
         // The test action takes the target path directly, so no file chooser is involved; the only
@@ -144,26 +153,37 @@
         // choose the reader (kept for this PC), then any reader again
         String kept = fx(() -> db._localget("CardReader", ""));
         String reader = fx(() -> String.valueOf(p._cbreader.getItems().Get(1)));
-        fx(() -> { p._cbreader.setSelectedIndex(1); return null; });
-        assertEquals(reader, fx(() -> db._localget("CardReader", "")));
-        fx(() -> { p._cbreader.setSelectedIndex(0); return null; });
-        assertEquals("", fx(() -> db._localget("CardReader", "")));
-        fx(() -> db._localput("CardReader", kept));
+        try {
+            fx(() -> { p._cbreader.setSelectedIndex(1); return null; });
+            assertEquals(reader, fx(() -> db._localget("CardReader", "")));
+            fx(() -> { p._cbreader.setSelectedIndex(0); return null; });
+            assertEquals("", fx(() -> db._localget("CardReader", "")));
+        } finally {
+            // Put back even when a check fails, so this PC keeps its own reader choice.
+            fx(() -> db._localput("CardReader", kept));
+        }
         // The test press opens the "Read card" window, which must show the label A1B2C3D4 within
         // the limit.
-        UserActions.later(() -> { UserActions.press(p._root(), "testreader"); return null; });
-        waitFor(() -> fx(() -> UserActions.window("Read card") != null), 30);
-        waitFor(() -> UserActions.labelsOf("Read card").contains("A1B2C3D4"), 30);
-        fx(() -> { UserActions.window("Read card").close(); return null; });
+        try {
+            UserActions.later(() -> { UserActions.press(p._root(), "testreader"); return null; });
+            waitFor(() -> fx(() -> UserActions.window("Read card") != null), 30);
+            waitFor(() -> UserActions.labelsOf("Read card").contains("A1B2C3D4"), 30);
+        } finally {
+            // Closed even when a wait runs out, so a stale window can't satisfy a later run's waits.
+            fx(() -> { if (UserActions.window("Read card") != null) UserActions.window("Read card").close(); return null; });
+        }
         // test write: the data is written to the virtual card and read back
         String data = "A16 test " + System.nanoTime() % 100000;
-        UserActions.later(() -> { UserActions.press(p._root(), "testwrite"); return null; });
-        // Fills the "Test data to write" field with a unique string and presses Save, so the
-        // result label can be matched to this run.
-        UserActions.answer("Test - write a card", "Save", "Test data to write", data);
-        waitFor(() -> fx(() -> UserActions.window("Test - write a card") != null)
-                && UserActions.labelsOf("Test - write a card").contains(data + "  -  read back and verified"), 30);
-        fx(() -> { UserActions.window("Test - write a card").close(); return null; });
+        try {
+            UserActions.later(() -> { UserActions.press(p._root(), "testwrite"); return null; });
+            // Fills the "Test data to write" field with a unique string and presses Save, so the
+            // result label can be matched to this run.
+            UserActions.answer("Test - write a card", "Save", "Test data to write", data);
+            waitFor(() -> fx(() -> UserActions.window("Test - write a card") != null)
+                    && UserActions.labelsOf("Test - write a card").contains(data + "  -  read back and verified"), 30);
+        } finally {
+            fx(() -> { if (UserActions.window("Test - write a card") != null) UserActions.window("Test - write a card").close(); return null; });
+        }
     }
 
     @Test
